The colour swatch in the preference row is a bare filled circle. When the chosen colour is close to the row background, such as white on a light theme or black on a dark one, the swatch all but disappears and the row looks as if it has no colour set. Apps using this preference should be able to ask for a thin outline ring around the swatch, choosing its width and colour. They should be able to give the colour directly or as a colour resource. Rows that do not ask for an outline must look exactly as they do today.

Today every bind builds a fresh square bitmap of `size` pixels, where `size` is 31 dp converted with `density`. It fills an oval covering the whole bitmap with the resolved colour and hands the bitmap to a new ImageView in the widget frame. The only paint is a fill paint with antialiasing. Nothing separates the circle from what lies behind it. A colour that matches or nearly matches the row background therefore gives a swatch that cannot be seen. That is a real gap for a colour picker row, because white, very light greys and black are ordinary choices.

The fix that fits this class is an optional ring drawn on the same canvas, just after the fill. The class already exposes its display state as public fields (`density`, `defaultColor`, `selectedColor`). So I keep the ring's width and colour in two new public fields next to those. I also add a setter so callers have one clear entry point. The width is given in dp, like the 31 dp swatch and the 8 dp padding. It is turned into pixels with the same `density` at bind time.

I considered reading the width and colour from XML attributes in the constructor, the way `defaultValue` is read. That works for `defaultValue` only because it is a framework attribute in the android namespace. A custom attribute would need a declared styleable in the app's resources, and this class cannot add that by itself. Runtime setters carry no such dependency. They also suit the usual case, where the app decides on a ring from its current theme.

For the colour I offer two forms. One setter takes a plain colour int. A second takes a colour resource id and runs it through `ColorUtils.resolveColor(getContext(), …)`, the same call the constructor uses to turn the `defaultValue` resource into a colour. That way a caller can pass a themed resource without resolving it first. Both setters end with `notifyChanged()`, so a row already on screen binds again and shows the new ring. This preference probably derives from the androidx Preference, since it already overrides `onBindViewHolder(PreferenceViewHolder)` and calls `getPersistedInt`, so that protected method is available. The width is clamped with `Math.max(0f, widthDp)`, so a negative width behaves like 0, which means no ring.

Drawing the ring needs care in two places. First, a stroke is centred on its path. If I stroked the same `rectF` used for the fill, half the ring would fall outside the bitmap and be cut off. So the ring uses a copy of `rectF` inset by half the stroke width on each side, and the whole stroke stays inside the 0..size square. Second, the existing `paint` gets a SRC_IN xfermode after the fill. I do not want the ring to share that paint or depend on that ordering. So the ring gets its own `Paint` with `Paint.Style.STROKE`, antialiasing, the stroke width and `borderColor`, and it is drawn before that xfermode line. The fill and the later xfermode call stay as they are.

The stroke width in pixels is capped at `size / 2f`. A ring wider than the radius has no meaning, and with the cap the worst case is a ring whose inner edge reaches the centre. Beyond twice that, the inset rect would turn inside out. A width of exactly the cap simply fills the circle with the border colour, which is a sane result for a silly request. If the width is NaN, `Math.max` keeps NaN, `Math.min` keeps NaN, and the `strokeWidth > 0f` check is false, so no ring is drawn. That is also the right outcome.

With the defaults, `borderWidth` is 0, so `strokeWidth` is 0 and the new drawing block is skipped. The bitmap is then byte for byte what it is today: same size, same oval, same paint. Rows that never call the setters see no change. The new fields default to 0 and 0. The colour only matters once a width is set, and every setter sets both together.

Take an example at density 3. `size` is (int) (31 * 3) = 93. With no ring set, the bitmap is a 93×93 filled circle, as now. After `setBorder(1f, 0x42000000)`, `strokeWidth` is min(1 * 3, 46.5) = 3 px. The ring rect is inset by 1.5 on each side, giving 1.5..91.5. So the ring covers 0..3 px from the edge on top of the fill, and its translucent black darkens the outer edge of the circle. A white swatch on a white row now shows as a faint grey circle. Second example: `setBorder(40f, color)` at density 3 gives 120 px, capped to 46.5. The inset rect is then 23.25..69.75, a circle of radius 23.25 whose stroke covers the whole disc.

The class doc comment describes what each bind draws. I extend it with one sentence about the optional ring so the summary stays true. The comment on the new fields states the unit and that 0 means no ring.

No public name changes. `defaultColor`, `selectedColor`, `density` and `holderView` keep their meaning, and the persisted value, its type and the `colorMap` lookup are untouched. Nothing is stored for the ring, because it is purely presentational and set by code on each run.

A test should pin down three things. With no ring set, the bound bitmap's pixels match the plain fill. With a ring of width w at density d, the pixel at the left edge centre has the border colour, while the centre pixel still has the fill colour. And an oversized width never produces a crash or an inverted rect, only a disc in the border colour.

@@ -2,8 +2,10 @@
  * Preference that shows its chosen colour as a filled circle in the row's widget frame. The
  * constructor resolves the android defaultValue resource through ColorUtils. Each bind reads the
  * persisted int, falling back to that default, maps it through ColorUtils.colorMap and resolves it
- * to a colour. It then draws a 31 dp oval into a new bitmap shown by a new ImageView. Because it
- * extends this package's Preference, the row also gets the shared title and background styling.
+ * to a colour. It then draws a 31 dp oval into a new bitmap shown by a new ImageView. An optional
+ * ring of a chosen width and colour can be drawn around the oval, so colours close to the row
+ * background stay visible. Because it extends this package's Preference, the row also gets the
+ * shared title and background styling.
  */
 package in.dalvidex.lib.android.java.preference;
 
@@ -33,6 +35,14 @@
      */
     public int defaultColor = 0, selectedColor = 0;
     public View holderView;
+    /**
+     * Width in dp of the ring drawn around the swatch; 0 (the default) draws no ring.
+     */
+    public float borderWidth = 0f;
+    /**
+     * Colour of the ring drawn around the swatch when borderWidth is above 0.
+     */
+    public int borderColor = 0;
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,23 @@
             }
         }
         selectedColor = defaultColor;
+    }
+
+    /**
+     * Draws a ring of the given width (in dp) and colour around the swatch, so that colours close
+     * to the row background stay visible. A width of 0 or less removes the ring.
+     */
+    public void setBorder(float widthDp, int color) {
+        borderWidth = Math.max(0f, widthDp);
+        borderColor = color;
+        notifyChanged();
+    }
+
+    /**
+     * Same as setBorder, but takes a colour resource, resolved the same way as defaultValue.
+     */
+    public void setBorderResource(float widthDp, int colorRes) {
+        setBorder(widthDp, ColorUtils.resolveColor(getContext(), colorRes));
     }
 
     @Override
@@ -76,6 +103,8 @@
                 widgetFrame.setMinimumWidth(0);
 
                 int size = (int) (31 * density);
+                // Ring width in pixels, capped so the ring never reaches past the swatch centre.
+                float strokeWidth = Math.min(borderWidth * density, size / 2f);
                 // A persisted value of another type throws ClassCastException, and the default is
                 // shown instead. A non-persistent preference keeps its current selectedColor.
                 try {
@@ -97,6 +126,18 @@
                 Rect rect = new Rect(0, 0, size, size);
                 RectF rectF = new RectF(rect);
                 canvas.drawOval(rectF, paint);
+                if (strokeWidth > 0f) {
+                    Paint borderPaint = new Paint();
+                    borderPaint.setAntiAlias(true);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(strokeWidth);
+                    borderPaint.setColor(borderColor);
+                    // The stroke is centred on its path, so the oval is inset by half the width
+                    // to keep the whole ring inside the bitmap.
+                    RectF borderRect = new RectF(rectF);
+                    borderRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+                    canvas.drawOval(borderRect, borderPaint);
+                }
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 imageView.setImageBitmap(bitmap);
             }
